When the camera check says that a session does not support the stream use cases of a list of surface configurations, the caller gets a bare false and cannot tell which configurations are to blame. We want to be able to ask the same supplier for them, in list order, so the caller can change or drop just those. Where the device is below API 33 or the camera lists no use cases, that means every configuration. Asking a supplier of kinds 0 to 4 should fail with a clear message. The existing true or false answer must stay as it is.

The camera branch of `invoke` reduces everything to one Boolean. It gathers the use cases the camera lists into a set, walks the configurations, and at the first one whose `useCase.value` is missing it sets `supported` to false and breaks. At that moment the code knows exactly which configuration fails, and it throws that away. Because of the break, it never finds out whether later configurations fail as well.

That matters because the natural reaction to a false is to adjust the configurations and try again. With only a Boolean, a caller has to repeat the lookup of `SCALER_AVAILABLE_STREAM_USE_CASES` itself or probe with smaller lists. The first duplicates rules that already live here: the API 33 limit and the treatment of a missing or empty array.

Take a camera that lists 0 and 1, and four configurations with use case values 1, 4, 0 and 5. The present lines build the set {0, 1}, accept the first configuration, fail on the 4 and return false; the 5 is never looked at. With the new lines `invoke` still returns false, and `unsupportedConfigs()` returns the second and fourth configurations in that order. If the same camera gets only the values 1 and 0, `invoke` returns true and the new function returns an empty list.

I don't change what `invoke` returns. It is typed `Any?`, but the camera branch is evidently read as a Boolean, and a list in its place would break whoever relies on that. A new kind number is no good either: the branch is an `else`, so every number outside 0 to 4 already means the Boolean check, and a test builds the supplier with kind 9. Claiming one more number would silently change the meaning of a value that works today. A separate public function on the supplier avoids both problems and reuses the `target` and `argument` it already holds.

The tempting shortcut is to define the Boolean as the list of unsupported configurations being empty. That is wrong in one case. With no listed use cases and an empty configuration list, the present code returns false, as the comment in the branch says, while the list of unsupported configurations is empty there because there is nothing to put in it. The shortcut would turn that false into true. So the branch asks two things, that `listed` is not empty and that every configuration's value is in it, which gives the same results as the nested conditions and the flag.

The two questions do share the lookup. I move it into `listedUseCases`, which returns an empty set below API 33, when the key gives null, and when the array is empty. All three lead to the same false today, so folding them into one value loses nothing for `invoke`. For the new function it means that every configuration is reported, which is the sensible reading: a camera that advertises nothing supports none of them.

The unchecked cast of `argument` is now needed in two places, so it goes into a small private `configs` property together with its suppression, and `invoke` no longer carries that suppression over its whole body. The branch still casts `target` first and the list second, before any version check, so an argument that isn't a list still ends in a `ClassCastException` even on an old device. The one shift is that the session's characteristics are read after the list cast rather than before it, which only matters when that cast fails.

For kinds 0 to 4 the new function has no meaning, since `target` isn't a camera session there. Without a guard the caller would get a cast failure that says little about the real mistake, and an empty list would read as "everything is supported", which is worse. I use `check` with a message that names the kind. All other numbers, negative ones included, go to the camera branch in `invoke`, so the condition `kind !in 0..4` matches that split.

Tests should pin the example above, in particular that both failing configurations come back in order and not only the first. They should cover a camera with no listed use cases: a non-empty list comes back whole, and an empty list gives an empty result while `invoke` still says false. One more case should expect an `IllegalStateException` for a kind such as 0. The header comment also needs a few words, because it describes the camera kinds as answering only yes or no.

@@ -2,7 +2,7 @@
  * Deferred computations selected by an integer kind, each returning a value built from an untyped
  * target and argument. Kinds 0 to 4 pass both to a method called on an imported class. Any other
  * kind reports whether a camera session supports the stream use case of every surface
- * configuration in a list.
+ * configuration in a list, and can also give the configurations that the session does not support.
  */
 package app.dispatch2
 
@@ -31,6 +31,31 @@
     val argument: Any?
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
+    private val configs: List<StreamSurfaceConfig>
+        get() = argument as List<StreamSurfaceConfig>
+
+    /**
+     * The surface configurations whose use case the camera does not list, in list order. Below
+     * API 33, or when the camera lists no use cases, that is every configuration. Only the kinds
+     * that check a camera session can answer this; kinds 0 to 4 throw [IllegalStateException].
+     */
+    fun unsupportedConfigs(): List<StreamSurfaceConfig> {
+        check(kind !in 0..4) { "Kind $kind does not check a camera session" }
+        val listed = listedUseCases(target as CameraSession)
+        return configs.filterNot { it.useCase.value in listed }
+    }
+
+    // Empty below API 33 and when the camera lists no use cases.
+    private fun listedUseCases(session: CameraSession): Set<Long> {
+        val characteristics = session.characteristics
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return emptySet()
+        }
+        val useCases = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES)
+            ?: return emptySet()
+        return useCases.toHashSet()
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return InMobiBanner.a(target as InMobiBanner, argument as ByteArray)
@@ -40,34 +65,14 @@
             4 -> return tn.a(target as View, argument as sn)
             else -> {
                 val owner = target as CameraSession
-                val characteristics = owner.characteristics
-                val list = argument as List<StreamSurfaceConfig>
-                var supported = true
+                val list = configs
 
                 // From API 33, the camera's advertised use cases go into a set, and the result is
                 // true only if each config's use case value is in it. Below API 33, or when the
                 // camera lists no use cases, the result is false. An empty config list with listed
                 // use cases gives true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val useCases = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES)
-                    if (useCases != null && useCases.isNotEmpty()) {
-                        val set = HashSet<Long>()
-                        for (useCase in useCases) {
-                            set.add(useCase)
-                        }
-                        for (config in list) {
-                            if (!set.contains(config.useCase.value)) {
-                                supported = false
-                                break
-                            }
-                        }
-                    } else {
-                        supported = false
-                    }
-                } else {
-                    supported = false
-                }
-                return supported
+                val listed = listedUseCases(owner)
+                return listed.isNotEmpty() && list.all { it.useCase.value in listed }
             }
         }
     }
